Each settlement detail row carries three separate network amounts as untyped values, and nothing adds them up, so every screen wanting the network cost must convert and sum them itself. A row should offer that total directly, exact to the cent, and distinguish "no amounts" from zero.

The three Network*Amount fields are typed Object, and the comment above Amount says outright that nothing in the class totals them and that any sum must convert each value itself. A row is filled by Gson in the detail activity, so an Object amount arrives as a Double when the JSON holds a number and as a String when it holds text. Any caller who wants the sum has to know that and handle both, plus null.

I want the row to do this once, as a computed getter beside the existing ones. Retyping the fields would be the tidier model, but it changes the getters' return types and what parsing accepts, which is too much for a convenience. Summing as double would bring back binary rounding, so I go through each value's text into BigDecimal, which treats a Double and a String alike. Gson works from fields, and I introduce no field, so the parsed and written JSON keeps its shape.

Take a row with "120.50", the Double 30.0 and null. Today it only hands back those three objects; with the total it also gives 150.50. A row with all three unset gives null, in line with the header's rule that unset references read null, while a single "0" gives 0. Blank text counts as unset. Text such as "1,234.50" throws NumberFormatException; I prefer that to skipping the value, because a silently short total on a settlement is worse than a visible failure. A very large Double may print in exponent form, so a screen should format the result rather than rely on toString.

The header and the Amount comment both need to mention the computed value, or they become misleading. Amount itself stays out of the sum, since nothing here says how it relates to the network figures. Tests should pin the mixed String and Double case, all unset, blank text, an explicit zero, and 0.1 plus 0.2 giving exactly 0.3.

@@ -4,10 +4,12 @@
  * states. Members are plain fields with getters and setters that store and return values as given,
  * with no checks, conversion or copying. Number, OperatorName and StatementRuleName are strings in
  * the form beans but typed Object here, so their runtime type is whatever was set. Unset int
- * fields read 0 and unset references read null.
+ * fields read 0 and unset references read null. The one computed value is getNetworkTotalAmount on
+ * each record, which converts and adds the three Network*Amount fields.
  */
 package com.elneto.esh.domain.application.settlement.netsettlementform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
      */
     public static class ResultValueBean {
         /**
-         * Amount is a String, while the three Network*Amount fields are Object. Nothing in this
-         * class relates or totals them, so any sum must convert each value itself.
+         * Amount is a String, while the three Network*Amount fields are Object. Those three are
+         * totalled by getNetworkTotalAmount; nothing in this class relates them to Amount.
          */
         private String Amount;
         private String CustomerName;
@@ -138,6 +140,23 @@
             return NetworkOtherFeeItemAmount;
         }
 
+        /**
+         * Sum of the three Network*Amount fields, or null when none of them is set. Blank text
+         * counts as unset; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getNetworkTotalAmount() {
+            Object[] parts = {NetworkAccessoryAmount, NetworkFeeItemAmount, NetworkOtherFeeItemAmount};
+            BigDecimal total = null;
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (!text.isEmpty()) {
+                    BigDecimal value = new BigDecimal(text);
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
         public Object getNumber() {
             return Number;
         }
